Gathering the recent chat messages that accompany a question to the AI assistant is harder to follow than it needs to be. Three separate exits repeat the same closing steps, the page size is written in two places that must agree, and the code feeding it carries one-use locals, a redundant time zone setup and a member lookup whose name clashes with a field of the view model. Please simplify this path so that paging rules can be changed safely. The messages sent as context, their order, the roles, the time format and the log texts must all stay the same.

When a sent message mentions the assistant, the code asks for recent text messages, labels each one with its sender's role and sends them along with the question. The history is pulled in pages through an asynchronous callback, and the pulling stops for one of several reasons. The behaviour looks sound to me. The trouble is the shape: what should be one short set of rules is spread over nested branches, and some facts are stated twice.

The clearest repetition is the ending. An empty batch, a satisfied stop condition and a timestamp that does not move backwards each write a log line starting with the same 智能回复 prefix and then hand over the collected messages. These three pairs are the only ways out, and the whole contract is that the result is delivered exactly once. Anyone introducing a fourth reason to stop has to remember both halves, and a missed hand-over means the question is never sent, with nothing on screen to explain it.

I want one local function that ends the pull: it takes the reason, writes the prefixed log line and passes on the collected messages. It belongs inside the fetching function, next to the batch loader, because it needs the collected list and the result callback, and nothing else in the class has any use for it. The prefix moves into that function, so each reason passes only the remainder of its text and the final log line reads exactly as it does today.

The second repetition is the page size. The request asks for 100 messages, and further down a batch with fewer than 100 is taken as the end of the history. Those two numbers are one fact. If someone lowers the request to 50 and overlooks the comparison, every batch looks short, so the pull stops after the first page and the assistant quietly gets less context. If someone raises it to 200 and overlooks the comparison, a short last page of 150 no longer counts as the end, and an extra request goes out. A single private constant beside the existing limit of 20 text messages removes that trap, and its value stays 100.

With a shared ending, the stop logic can be flat. Today the request for the next page sits two else branches deep. I prefer guards: if the context is full, the time boundary is reached or the batch is short, finish and return; if the next timestamp is unusable, finish and return; otherwise move the cursor and fetch again. The return after each finish is essential, since without it the code would deliver a result and then carry on pulling, which could deliver a second one. The empty-batch check already has this form, so the other two simply follow it.

A concrete run helps. Suppose the first batch holds 100 messages, all inside the time window, and 12 of them are text. Today enough is false, reachedBoundary is false and noMore is false, because 100 is not below 100, so the else branch sets the cursor to the oldest message's time and loads again. In the new form the first guard is false for the same reasons, the second is false as long as that time is positive and earlier than the cursor, and the same load follows. If the next batch brings 8 more texts, the count reaches 20, the loop breaks, and both forms log the stop line and deliver 20 messages.

The timestamp case deserves the same care. Say the cursor is 1000 and the oldest message in a full batch, with neither the text limit nor the time boundary reached, also has a sent time of 1000. The present code sees that the next cursor is not smaller, logs 时间戳异常，停止拉取 with the prefix and delivers what it has. The new guard uses the same comparison, so it ends at the same point with the same text. With 999 instead, both versions continue. I keep the fallback to 0 when no entry is usable, which also lands in that guard.

Inside the loop over a batch, the label is unnecessary. Nothing is nested within that loop, so a plain break leaves the same loop that the labelled one does. The two skip conditions can also be joined: a message is skipped when it is not plain text or when its id is the excluded one. The explicit null test on the excluded id adds nothing, because comparing an actual id with null is already false. With an excluded id of 57, message 57 is skipped and 58 is kept, before and after.

I did consider replacing the loop with a chain of collection operations, taking messages while they are inside the window, filtering to text and trimming to the limit. It would be shorter, but it changes when the boundary is noticed. The loop breaks as soon as the twentieth text is collected, so a later, older message in the same batch is never examined and reachedBoundary stays false in the log. A chain that looks for the boundary first would report true there. Since the log texts are meant to stay put, I keep the loop.

On the calling side, three locals copy the conversation type, target id and message id out of the message only to pass them on in the next statement. Passing them directly as named arguments says the same thing once. They are still evaluated before the fetch begins, so the paging works with the values from the moment of sending, just as now. The 48-hour start time keeps its local, because its name explains the subtraction.

The date formatter sets its time zone to the device default. A newly created SimpleDateFormat already takes the default time zone, so the extra block has no effect and can go, along with the TimeZone import it needs. A message sent at a given instant is formatted to the same text in either form. The comment about the default zone remains true and is worth keeping, because the behaviour is now implicit.

The member list needs a comment today to explain that healthAssistant inside the apply block means the property of the group detail and not the field of the same name in the view model. Code that needs such a warning is easy to break. Naming the detail explicitly removes the ambiguity: family members, then the assistant, then the two team lists, with missing lists treated as empty. The order matters because the role comes from the first member whose id matches, and I keep it. When no group detail is loaded the list is empty, and every entry falls back to 用户 as before.

Nothing changes for callers. ChatRoomPanelHelper passes the sent message to onMessageSendSuccess, and that function keeps its signature and its conditions. I leave the cast of the sent message's content to TextMessage alone, because altering what happens to a mentioned message of another type would be a change in behaviour and not a simplification. The comment above the batch handling should speak of finishing instead of calling the result callback directly.

A test should pin down that the result arrives exactly once for each way of stopping: an empty batch, a batch of 99, a message older than the start time, the twentieth text and a cursor that fails to move. It should also check that a full batch of 100 with too few texts leads to another request starting at the oldest sent time, and that the sent message never appears in its own context. For roles, one id present in both the family list and a team list should resolve to the family entry. The history client is reached through a singleton, so such a test probably needs a mock of it.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
 import kotlin.Pair
 
 /**
@@ -441,33 +440,25 @@
         // The context window starts 48 hours back: 172,800,000 ms is 2 × 24 × 3,600,000.
         val twoDaysAgoTimestamp = System.currentTimeMillis() - TwoDaysMilliseconds
 
-        val conversationType = msg.conversationType
-        val targetId         = msg.targetId
-        val messageId        = msg.messageId
         // The sent message is excluded by its id, so the question does not appear again inside its
         // own context.
         fetchRecentTextMessagesForAssistant(
-            conversationType = conversationType,
-            targetId         = targetId,
+            conversationType = msg.conversationType,
+            targetId         = msg.targetId,
             sinceTime        = twoDaysAgoTimestamp,
-            excludeMsgId     = messageId
+            excludeMsgId     = msg.messageId
         ) { historyList ->
             val question = (msg.content as TextMessage).content
             // Timestamps are formatted in the device's default time zone as yyyy-MM-dd HH:mm:ss.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-                timeZone = TimeZone.getDefault()
-            }
-            // Inside apply, healthAssistant resolves to the bean's own property, which shadows
-            // this class's field. If groupData has no value the list stays empty and every history
-            // entry gets the fallback role.
-            val allMembers = buildList {
-                groupData.value?.apply {
-                    familyMembers?.let { addAll(it) }
-                    healthAssistant?.let { add(it) }
-                    mdtTeamMembers?.let { addAll(it) }
-                    offlineTeamMembers?.let { addAll(it) }
-                }
-            }
+            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The first matching member decides the role, so the order matters. If groupData has no
+            // value the list is empty and every history entry gets the fallback role.
+            val allMembers = groupData.value?.let { detail ->
+                detail.familyMembers.orEmpty() +
+                    listOfNotNull(detail.healthAssistant) +
+                    detail.mdtTeamMembers.orEmpty() +
+                    detail.offlineTeamMembers.orEmpty()
+            }.orEmpty()
             // Each history message is labelled with its sender's doctorTypeName; a sender who is
             // not found, or whose name is blank, gets the literal fallback 用户.
             val historyData = historyList.map {
@@ -512,20 +503,25 @@
         var cursor = System.currentTimeMillis()
         var totalRaw = 0
 
+        // The only way out of the paging: logs why it stopped and hands over what was collected.
+        fun finish(reason: String) {
+            LogCommon.i("智能回复: $reason")
+            onResult(collected)
+        }
+
         fun fetchNextBatch() {
             val option = HistoryMessageOption().apply {
                 order = HistoryMessageOption.PullOrder.DESCEND
-                count = 100
+                count = FetchBatchSize
                 dataTime = cursor
             }
 
-            // The batch arrives in an asynchronous callback. Each branch below that stops pulling
-            // calls onResult once; the other branch requests the next page.
+            // The batch arrives in an asynchronous callback. Each check below that stops pulling
+            // calls finish once and returns; getting past all of them requests the next page.
             RongCoreClient.getInstance()
                 .getMessages(conversationType, targetId, option) { batch, _ ->
                     if (batch.isNullOrEmpty()) {
-                        LogCommon.i("智能回复: 无更多历史消息，累计原始${totalRaw}条，文本${collected.size}条")
-                        onResult(collected)
+                        finish("无更多历史消息，累计原始${totalRaw}条，文本${collected.size}条")
                         return@getMessages
                     }
                     // totalRaw counts raw messages, including non-text ones, and is used only in
@@ -533,22 +529,21 @@
                     totalRaw += batch.size
 
                     var reachedBoundary = false
-                    loop@ for (msg in batch) {
+                    for (msg in batch) {
                         msg ?: continue
                         // Batches come newest first, so once one message is older than sinceTime
                         // the rest of the batch is older too, and the loop stops.
                         if (msg.sentTime < sinceTime) {
                             reachedBoundary = true
-                            break@loop
+                            break
                         }
                         // Only plain text messages are kept, because onMessageSendSuccess later
                         // casts each message's content to TextMessage.
-                        if (msg.objectName != "RC:TxtMsg") continue
-                        if (excludeMsgId != null && msg.messageId == excludeMsgId) continue
+                        if (msg.objectName != "RC:TxtMsg" || msg.messageId == excludeMsgId) continue
                         collected.add(msg)
                         // Caps the context at MaxFetchTextCount, 20 messages, even partway through
                         // a batch.
-                        if (collected.size >= MaxFetchTextCount) break@loop
+                        if (collected.size >= MaxFetchTextCount) break
                     }
                     LogCommon.i("智能回复: 本批原始${batch.size}条，累计文本${collected.size}条")
 
@@ -556,24 +551,23 @@
                     // A batch smaller than the 100 requested is taken as the end of the history.
                     // Example: a full batch of 100 that yields 12 texts, all inside the window,
                     // continues; a next batch that adds 8 more texts reaches 20 and stops.
-                    val noMore = batch.size < 100
+                    val noMore = batch.size < FetchBatchSize
                     if (enough || reachedBoundary || noMore) {
-                        LogCommon.i("智能回复: 结束拉取（enough=$enough, reachedBoundary=$reachedBoundary, noMore=$noMore），最终文本${collected.size}条")
-                        onResult(collected)
-                    } else {
-                        // The next page starts from the oldest message in this batch, which is the
-                        // last non-null entry.
-                        val nextCursor = batch.lastOrNull { it != null }?.sentTime ?: 0L
-                        // Stops when the timestamp is missing or does not move backwards;
-                        // otherwise the same page would be requested again and again.
-                        if (nextCursor <= 0L || nextCursor >= cursor) {
-                            LogCommon.i("智能回复: 时间戳异常，停止拉取")
-                            onResult(collected)
-                        } else {
-                            cursor = nextCursor
-                            fetchNextBatch()
-                        }
+                        finish("结束拉取（enough=$enough, reachedBoundary=$reachedBoundary, noMore=$noMore），最终文本${collected.size}条")
+                        return@getMessages
                     }
+
+                    // The next page starts from the oldest message in this batch, which is the
+                    // last non-null entry.
+                    val nextCursor = batch.lastOrNull { it != null }?.sentTime ?: 0L
+                    // Stops when the timestamp is missing or does not move backwards;
+                    // otherwise the same page would be requested again and again.
+                    if (nextCursor <= 0L || nextCursor >= cursor) {
+                        finish("时间戳异常，停止拉取")
+                        return@getMessages
+                    }
+                    cursor = nextCursor
+                    fetchNextBatch()
                 }
         }
 
@@ -682,6 +676,10 @@
          * Upper limit on the number of text messages sent as assistant context.
          */
         private const val MaxFetchTextCount   = 20
+        /**
+         * Raw messages requested per history page; a smaller batch marks the end of the history.
+         */
+        private const val FetchBatchSize      = 100
 
     }
 
